When the invite-contacts tests break, the failure often says nothing useful. A missing fragment, search field, row, SMS intent or permission request ends in a bare null pointer or a generic collection exception. A contacts query with unexpected columns fails inside the cursor class, without saying what was asked for. If the stub server does not start, teardown adds a second, unrelated error. Each of these failures should say what was expected and, where it helps, what the window showed instead, so that a broken run can be diagnosed from its report. Every current check must stay at least as strict.

These tests check the right things, but they are poor at explaining a failure. Most steps between the assertions assume that the previous step worked: `getCurrentFragment()!!`, `single()` on the `EditText` list, `first` on the title and again on its parents, `nextStartedActivity` used without a check, and `sms.data!!`. When one of those assumptions is wrong, the test does fail, but with an exception about a null or an empty collection. The reader then has to open the test, find the line and guess what the window looked like.

The fake address book has the same problem in another form. `query` hands the caller's projection straight to `MatrixCursor`, and each `addRow` supplies three values. The comment already says that any other number of columns makes `addRow` throw. That exception comes from the cursor, though, and it speaks only of array lengths. It names neither the URI nor the columns, which are exactly what someone who has just changed the screen's query needs to see.

Take a projection of two columns, `display_name` and `data1`. Today the first `addRow` throws an `IllegalArgumentException` that compares a length of 2 with a length of 3. With a check in front of the cursor, the exception has the same type, but it says that `PhoneContacts` fills three columns and that the given URI was queried for 2, followed by both column names. A null projection, which today ends in a null pointer inside the `MatrixCursor` constructor, gets its own sentence.

I considered making the provider more tolerant, by filling rows to match whatever projection arrives. That would be worse, because a screen that asks for different columns would then receive invented data, and the test might pass for the wrong reason. The fake should stay strict and only become clearer about what it refuses. I keep `IllegalArgumentException` for the wrong count, so anything that handles the present exception by type sees no difference. The check goes into a small function, `threeColumns`, so that `query` can remain a single expression and the rows stay as they are.

For the missing fragment, `screen()` only needs to replace `!!` with an `AssertionError` that says there is no screen to read. I leave `requireView()` alone, because the fragment library already throws a descriptive exception when a fragment has no view. Wrapping that as well would repeat a message that exists.

The row checks are the most important ones. `assertEquals` on two lists does print both of them, but an empty actual list has several possible causes. The screen may show an error or an empty state, the title views may have a different id, or the search may have filtered everything out. Since `rows()` keeps only shown views whose id is `R.id.title`, all other text on the screen is lost from the report. A description of the current fragment and its visible text makes those cases distinguishable.

The timing of that description matters. A message passed directly to `assertEquals` is built before the comparison, even when the test passes. If building it also laid the window out again, it could change what `rows()` sees, and a diagnostic must not influence the result. So `assertRows` reads `rows()` first, compares, and builds the message only on a mismatch. `whatIsShown()` reads the fragment's view directly instead of going through `screen()`, so it causes no further measure or layout pass.

`whatIsShown()` must not fail either, because it runs when something has already gone wrong. If no fragment is current, it returns a sentence saying so, and if the fragment has no view, it says that too. Otherwise it lists each shown, non-empty text in quotes, or states that there is no text. This matters most in the permission test, where I know only that the current fragment should not be `InviteContactsFragment`, and cannot assume that it has a view.

As an example, suppose the search for `zoe` became case-sensitive. Today the report compares a list of one name with an empty list and does not say which of the row checks it was, apart from the line number. With the new helper the comparison is the same, but it is preceded by a message that says the rows are those after a lower-case search, and that quotes what `InviteContactsFragment` shows, including the text typed into the field. If the field turned out to be empty, that would point to `setText` or to the screen resetting it, and not to the matching.

The tap deserves two separate messages. The present expression first looks for the title and then climbs through its parents until a view has a click listener. Both steps use `first`, so a missing row and a row without a listener produce the same kind of exception. In `tapRow` each step has its own failure. The first includes the window's text, because the name may simply be spelled differently there. The second says that neither the title nor any parent has a click listener, which points to the row binding. The lookup still compares the text exactly and still takes the first match, so the same view is clicked as now.

After the tap, `nextStartedActivity` is null when nothing was started, and today that surfaces as a null pointer on `sms.action`. I turn it into a statement that the tap started no activity. For the number, `sms.data?.schemeSpecificPart` can go straight into `assertEquals`: an intent without data then fails as the expected number against null. That is as strict as `!!`, since null never equals the number, and it reads better. The assertion on the action needs no change, because it already compares two plain strings.

In the permission test, `lastRequestedPermission` is null if the link asks for nothing, which is the most likely way for this behaviour to break. That case gets its own message along with what the window shows. I also compare the whole list of requested permissions with a list holding only `READ_CONTACTS`, instead of calling `single()`. If the screen asked for two permissions, `single()` would throw without naming either of them, whereas the list comparison prints both. A request for exactly this one permission is still the only thing that passes.

Teardown needs a guard as well. JUnit 4 runs `@After` methods even when `@Before` throws, so if the stub server fails to start, `stop()` touches an uninitialized property and adds an exception of its own. Checking `::server.isInitialized` leaves only the real cause in the report. If the server did start and something later in the setup failed, it is still stopped, so no server is left running.

None of this should change which behaviour passes, and that is the main thing to verify. Both tests should still pass with the present screen, and each new message can be tried once by breaking its condition locally, for example by asking `tapRow` for a name that is not in the list. I do not add tests for the helpers themselves. They serve only these two tests, and their failure branches are short enough to check by reading.

@@ -50,12 +50,23 @@
     class PhoneContacts : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Ignores the URI, selection and sort, and returns the same four rows for every query.
-         * Values are positional, so the caller's projection must have exactly three columns, which
-         * get name, number and null in that order, or addRow throws.
+         * The projection, if it has the three columns that the rows in query fill. Any other one is
+         * refused with the URI and the columns asked for, since addRow would only report lengths.
+         */
+        private fun threeColumns(uri: Uri, projection: Array<out String>?): Array<out String> {
+            requireNotNull(projection) { "PhoneContacts needs a projection of three columns, but $uri was queried without one" }
+            require(projection.size == 3) {
+                "PhoneContacts fills three columns (name, number, null), but $uri was queried for ${projection.size}: ${projection.joinToString()}"
+            }
+            return projection
+        }
+        /**
+         * Returns the same four rows for every query, whatever the URI, selection and sort.
+         * Values are positional: the caller's three columns get name, number and null in that
+         * order, and threeColumns refuses any other projection.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply {
+            MatrixCursor(threeColumns(uri, projection)).apply {
                 addRow(arrayOf("Zoe Lane", "+1 415 555 0199", null))
                 addRow(arrayOf("Ben Ortiz", "+1 415 555 0100", null))
                 addRow(arrayOf("Ana Diaz", "+1 415 555 0142", null))
@@ -85,8 +96,14 @@
         activity = startMainActivity()
     }
 
+    /**
+     * JUnit runs this even when start() has failed. A server that never came up is skipped, so
+     * that the report holds the real cause alone.
+     */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        if (::server.isInitialized) server.stop()
+    }
 
     /**
      * Depth-first list of this view followed by all its descendants, parents before children.
@@ -97,7 +114,9 @@
      * Measures and lays out the whole window at exactly 480×1600 px before each read, so views
      * that only appear after a layout pass exist when the tree is walked.
      */
-    private fun screen(): View = FragmentNavigator.getCurrentFragment()!!.requireView().also {
+    private fun screen(): View = (
+        FragmentNavigator.getCurrentFragment() ?: throw AssertionError("No fragment is current, so there is no screen to read")
+    ).requireView().also {
         it.rootView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         it.rootView.layout(0, 0, 480, 1600)
     }
@@ -107,6 +126,46 @@
      * drop out.
      */
     private fun rows() = screen().all().filterIsInstance<TextView>().filter { it.isShown && it.id == R.id.title }.map { it.text.toString() }
+
+    /**
+     * Describes the window for failure messages: the current fragment and its visible texts in
+     * tree order. It never fails itself, and it reads the last layout without doing another.
+     */
+    private fun whatIsShown(): String {
+        val fragment = FragmentNavigator.getCurrentFragment() ?: return "no fragment is current"
+        val name = fragment.javaClass.simpleName
+        val view = fragment.view ?: return "$name is current but has no view"
+        val texts = view.all().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { "\"${it.text}\"" }
+        return "$name shows ${if (texts.isEmpty()) "no text" else texts.joinToString()}"
+    }
+
+    /**
+     * Checks the rows, and on a mismatch also tells at which moment and what else is visible. The
+     * message is built only after the rows are read, so it cannot influence them.
+     */
+    private fun assertRows(moment: String, vararg names: String) {
+        val expected = names.toList()
+        val actual = rows()
+        if (actual != expected) assertEquals("Rows $moment; ${whatIsShown()}", expected, actual)
+    }
+
+    /** The screen's only EditText. */
+    private fun searchField(): EditText {
+        val fields = screen().all().filterIsInstance<EditText>()
+        return fields.singleOrNull() ?: throw AssertionError("Expected one EditText to search with, found ${fields.size}; ${whatIsShown()}")
+    }
+
+    /**
+     * Climbs from the title TextView through its parents to the first view with a click listener,
+     * which is the row itself, and clicks that.
+     */
+    private fun tapRow(name: String) {
+        val title = screen().all().filterIsInstance<TextView>().firstOrNull { it.text == name }
+            ?: throw AssertionError("No TextView reads \"$name\"; ${whatIsShown()}")
+        val row = generateSequence<View>(title) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Neither the title \"$name\" nor any parent of it has a click listener")
+        row.performClick()
+    }
 
     @Test
     fun theContactsShowOncePerNumberTheSearchNarrowsThemAndATapTextsTheReferralLink() {
@@ -116,27 +175,25 @@
         idle()
         // Four provider rows become three: they are sorted by name, and the number shared by two
         // entries appears once.
-        assertEquals(listOf("Ana Diaz", "Ben Ortiz", "Zoe Lane"), rows())
-
-        val field = screen().all().filterIsInstance<EditText>().single()
+        assertRows("before any search", "Ana Diaz", "Ben Ortiz", "Zoe Lane")
+
+        val field = searchField()
         // The parenthesis occurs only in the dropped duplicate's name and in no number, so an
         // empty list shows that the search runs over the deduplicated entries.
         field.setText("(")
         idle()
-        assertEquals(emptyList<String>(), rows())
+        assertRows("after searching for a parenthesis")
         // Lower-case input still matches, so the match ignores case.
         field.setText("zoe")
         idle()
-        assertEquals(listOf("Zoe Lane"), rows())
-
-        // Climbs from the title TextView through its parents to the first view with a click
-        // listener, which is the row itself, and clicks that.
-        generateSequence<View>(screen().all().filterIsInstance<TextView>().first { it.text == "Zoe Lane" }) { it.parent as? View }
-            .first { it.hasOnClickListeners() }.performClick()
+        assertRows("after a lower-case search", "Zoe Lane")
+
+        tapRow("Zoe Lane")
         val sms = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The tap on the row started no activity; ${whatIsShown()}")
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         // The number reaches the intent exactly as the provider stored it, spaces included.
-        assertEquals("+1 415 555 0199", sms.data!!.schemeSpecificPart)
+        assertEquals("Number in the SMS intent", "+1 415 555 0199", sms.data?.schemeSpecificPart)
         assertEquals("Come join me in our community: https://makers-guild.example/join?ref=ada-park", sms.getStringExtra("sms_body"))
     }
 
@@ -146,7 +203,9 @@
         idle()
         // Without the permission, the link leaves another fragment current, and the last request
         // asks for READ_CONTACTS alone.
-        assertFalse(FragmentNavigator.getCurrentFragment() is InviteContactsFragment)
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        assertFalse("The invite screen opened without READ_CONTACTS", FragmentNavigator.getCurrentFragment() is InviteContactsFragment)
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("The link requested no permission; ${whatIsShown()}")
+        assertEquals("Permissions requested by the link", listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
     }
 }
